The stop words settings misreport whether they are wholly inherited. Stop words of their own are ignored in that answer, and an enable flag once set locally still counts as local after a reload that no longer sets it. The answer should match the current contents, so local changes aren't mistaken for defaults or the reverse.

isAllDefaults answers from one number: it returns true when fromDefaults is -1 and never looks at stopWordsList. The words are a setting of this object too, so an instance that adds words but leaves the enable flag alone still claims to be all defaults. The second fault is in initializeVars, whose own comment says fromDefaults is not reset. It puts the flag back to the parent's value, or to off without a parent, yet leaves the record of where the flag came from as it was before the parse.

Take a parent that holds "the" and a local list of "the" and "widget", with fromDefaults at -1. The present code returns true; the new code finds that the parent lacks "widget" and returns false. With only "the" in the list, both return true. For the reload, suppose fromDefaults is -2 because the flag was set explicitly, and the file no longer mentions it. Today the value stays -2 through initializeVars and the answer stays false. With the reset it becomes -1, and the answer is true as long as no word is local.

I considered giving the word list its own bit in fromDefaults, but the local list begins as a copy of the parent's, so a bit would have to be kept in step wherever words are added. Comparing the list with the parent at the moment of asking can't go stale. The cost is one lookup per word until the first local one turns up, which is fine for a stop word list. The reset belongs in initializeVars, ahead of the branch, because both the case with a parent and the case without one restore the flag there.

With no parent, any word counts as local, while a null or empty list still gives true if the flag is untouched. Whatever else reads fromDefaults, probably the code that saves the file, will also treat the flag as inherited after such a reload, which matches the value it then has. Callers of isAllDefaults still have to be checked, since some may skip saving on a true answer. ParseQuery only reads stopWordsEnabled and isStopWord, and neither changes. Tests should pin down a local word alone, inherited words alone, words without a parent, and a reload after the flag has left the file.

@@ -210,7 +210,9 @@
     private void initializeVars() {
         // With defaults, the flag and a copy of the parent's list become the starting point, so
         // the local list holds the parent's words plus those loaded. Without defaults, the flag is
-        // cleared and the list is emptied in place. fromDefaults is not reset here.
+        // cleared and the list is emptied in place. Either way fromDefaults goes back to -1, so the
+        // flag counts as local only if the coming parse sets it.
+        fromDefaults = -1;
         if (defaults != null) {
             stopWordsEnabled = defaults.stopWordsEnabled;
             stopWordsList = ((defaults.stopWordsList != null) ?
@@ -228,7 +230,20 @@
      * @return boolean
      */
     protected boolean isAllDefaults() {
-        return fromDefaults == -1;
+        // The bitmask covers only the flag; a stop word that the defaults lack is a local setting
+        // as well, while words copied from the defaults are not.
+        if (fromDefaults != -1) {
+            return false;
+        }
+        if (stopWordsList != null) {
+            for (Enumeration e = stopWordsList.keys(); e.hasMoreElements(); ) {
+                String key = (String) e.nextElement();
+                if (defaults == null || !defaults.isStopWord(key)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
